A story circle that is reused for another story can show the wrong picture. If the new story has a null or blank image URL, nothing happens: the previous story's image stays, and a load still in progress can finish and appear on a story it does not belong to. The same stale image stays when the new URL fails to load. A circle without a usable image of its own should stop showing the earlier one and show an empty image instead, so that users never see one person's picture on another's story. A circle that has had no earlier URL should keep its artwork when its load fails.

The whole body of `updateImage` sits behind one condition: the URL must be non-blank and must differ from `holder.name`. That is right for an unchanged URL, because skipping it avoids a duplicate load. It is wrong for a blank URL, because "this story has no picture" is then treated exactly like "nothing changed". The holder keeps its old name, the job keeps running, and whatever was last set as `storyImage` stays on the artwork.

Take a holder whose `name` is "a.png" and call `updateImage` with null. Under the present lines the condition is false and the function returns with `name` still "a.png". If the job for "a.png" is still loading, nothing cancels it, and since the name still matches its URL it probably sets the image afterwards. Under the new lines the blank branch sees a non-empty name, sets it to "", cancels the job and clears the picture.

The second case has the same effect by another route. With "a.png" on screen, `updateImage` is called with "b.png", and `loadStoryImage` returns false. The present lines only reset `holder.name` to "", so a later call can try again, while the picture from "a.png" stays under the wrong story. Fixing only the blank URL would leave this path open, so I handle both: when the failed URL replaced an earlier one, the image is cleared as well.

I do not want to clear on every failure. If the very first URL of a circle fails, no story image has been set, and the Rive artwork may have its own placeholder that should stay visible. So before overwriting `holder.name` I record whether it was non-empty, and clear only in that case. An empty name thereby comes to mean that there is no story image to remove. That also makes repeated blank updates cheap, because the second one finds an empty name and does nothing.

That record is slightly coarse. A non-empty name can also belong to a URL whose load had not finished, so in that case the empty image replaces the artwork's own placeholder rather than a real picture. Knowing precisely would need an extra field on `ViewModelHolder`, which is declared elsewhere. I accept the imprecision, because the result is an empty circle and never a wrong picture.

For the clearing itself, passing null to the image property would be the shortest route, but whether `set` accepts null depends on the Rive runtime version, and I would rather not rest on that. A transparent PNG passed through `RiveRenderImage.fromEncoded` needs nothing new from the library. I give it the same 256 by 256 size that `fetchBitmap` requests, because an artwork may place an image by its own dimensions, and a one-pixel image could behave differently there. A shared constant keeps the two sizes together. The bytes are built lazily and once, so screens that never clear a picture do not pay for them.

Making that PNG needs the same compress step that `fetchBitmap` does inline, so I move it into a small `encodePng` function used by both. The format and the quality argument of 85 stay as they are, and `fetchBitmap` still encodes on `Dispatchers.Default`. The empty image is encoded on whichever thread first clears a circle, probably the main thread. That is acceptable for one small, uniform bitmap.

Order matters in the blank branch. I reset the name and cancel the job before touching Rive, so the abandoned load neither matches the holder's name nor keeps running. Writing the image can throw, so `clearStoryImage` catches and logs a warning in the way `setViewed` already does. If clearing fails, the old picture stays, but the holder is still ready for the next URL.

Going back to the first story also has to work. After "a.png", null and "a.png" again, the present lines skip the last call because the name never changed. Under the new lines the name is "" by then, so the URL counts as new and is loaded again. A caller that passes null only briefly will therefore see the circle go empty and fill again, which is an honest reflection of what it asked for. While a valid new URL is loading, the earlier picture still stays until that load ends, and I leave that alone.

Tests should pin down the holder's state and the writes to `storyImage`. A blank URL after "a.png" must cancel the job, empty the name and write one image, and a second blank call must write nothing. A failing "b.png" after "a.png" must write the empty image, while a failing first URL must not. If "c.png" is requested before "b.png" fails, the failure of "b.png" must leave both name and picture alone, which the existing comparison with `imageUrl` already ensures.

@@ -25,9 +25,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Width and height, in pixels, of the images handed to Rive as "storyImage". */
+private const val STORY_IMAGE_SIZE = 256
+
+/** Transparent image that takes the place of a story image which no longer applies. */
+private val emptyStoryImage: ByteArray by lazy {
+    encodePng(Bitmap.createBitmap(STORY_IMAGE_SIZE, STORY_IMAGE_SIZE, Bitmap.Config.ARGB_8888))
+}
+
 /**
  * The circle appears only once the Rive file has loaded. While it loads, or if loading fails,
  * nothing is drawn.
+ *
+ * If [imageUrl] becomes null or blank, or a new one fails to load, the image of the earlier URL is
+ * removed.
  */
 @Composable
 fun RiveStoryCircle(
@@ -82,7 +93,9 @@
 
 /**
  * Starts loading [imageUrl] into [holder] when it is not blank and differs
- * from the current one, cancelling any earlier load.
+ * from the current one, cancelling any earlier load. A blank [imageUrl] also
+ * cancels the earlier load and removes the image of the earlier URL, as does
+ * a new URL that fails to load.
  */
 fun updateImage(
     scope: CoroutineScope,
@@ -90,9 +103,21 @@
     holder: ViewModelHolder,
     imageUrl: String?
 ) {
-    // Blank or unchanged URLs are ignored. Setting the name before launching lets a later call
-    // with the same URL skip a duplicate load.
-    if (!imageUrl.isNullOrBlank() && imageUrl != holder.name) {
+    if (imageUrl.isNullOrBlank()) {
+        // An empty name means that no earlier URL has left an image or a running load behind.
+        if (!holder.name.isNullOrEmpty()) {
+            holder.name = ""
+            holder.job?.cancel()
+            clearStoryImage(holder)
+        }
+        return
+    }
+
+    // Unchanged URLs are ignored. Setting the name before launching lets a later call with the
+    // same URL skip a duplicate load.
+    if (imageUrl != holder.name) {
+        // Only an earlier URL can have left an image that must go if this one fails.
+        val replacesEarlierUrl = !holder.name.isNullOrEmpty()
         holder.name = imageUrl
         // Cancelling the earlier job stops an older URL from finishing after a newer one has
         // started.
@@ -100,8 +125,20 @@
         holder.job = scope.launch {
             if (!loadStoryImage(ctx, holder, imageUrl) && holder.name == imageUrl) {
                 holder.name = ""
+                if (replacesEarlierUrl) clearStoryImage(holder)
             }
         }
+    }
+}
+
+/** Replaces "storyImage" on [holder]'s instance with a transparent image. */
+private fun clearStoryImage(holder: ViewModelHolder) {
+    try {
+        holder.instance
+            ?.getImageProperty("storyImage")
+            ?.set(RiveRenderImage.fromEncoded(emptyStoryImage))
+    } catch (e: Throwable) {
+        Log.w("RiveStoryCircle", "storyImage not cleared: ${e.message}")
     }
 }
 
@@ -165,19 +202,21 @@
 suspend  fun fetchBitmap(ctx: Context, imageUrl: String): ByteArray?  {
     val request = ImageRequest.Builder(ctx)
         .data(imageUrl)
-        .size(256, 256)
+        .size(STORY_IMAGE_SIZE, STORY_IMAGE_SIZE)
         .allowHardware(false)
         .build()
     val bitmap =
         (SingletonImageLoader.get(ctx).execute(request).image as? BitmapImage)?.bitmap
         ?: return null
-    val png= withContext(Dispatchers.Default) {
-            ByteArrayOutputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)
-                stream.toByteArray()
-            }
-        }
-    return png
+    return withContext(Dispatchers.Default) { encodePng(bitmap) }
+}
+
+/** Encodes [bitmap] to PNG bytes that Rive can decode. */
+private fun encodePng(bitmap: Bitmap): ByteArray {
+    return ByteArrayOutputStream().use { stream ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)
+        stream.toByteArray()
+    }
 }
 
 /** Sets the cached bytes for [imageUrl], if any, as "storyImage" on [holder]'s instance. */
